The PIN dialog content opens each of its layout nodes by spelling out the same long run of composer calls: once for the outer container, once for the gradient header, once for the icon and title group and once for the close button. The four copies differ only in measure policy, modifier and numbered local names, so a slip in one of them is easy to make and hard to spot. The opening sequence should exist in one place, with each node stating only what is particular to it. What is drawn, and the order of composer calls within each node, must stay the same.

The body of `invoke` opens four layout nodes by hand. For each one it reads the composite key hash, reads the local map, materializes a modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. The outermost node does this first and also declares the shared locals, `nodeInitializer` and `composeNodeFactories` through `composeNodeFactories4`, which the other three then borrow.

The real inputs to each copy are just two: a measure policy and a modifier. Everything else is either derived from the composer or a constant on `ComposeNodeFactories`. Yet every copy also needs three fresh locals, so the method carries `iE` to `iE4`, `recomposeScopeL` to `recomposeScopeL4` and `modifierN1` to `modifierN14`. The numbering is what makes this risky. If the close button passed `iE3` where it means `iE4`, the code would still compile and would quietly record the wrong hash for that node.

The class comment already says that every node goes through the same fixed sequence of composer calls. That is a rule the code states but does not hold in one spot; it relies on four stretches of text staying identical. I want the rule to be a method, so that a new node in this dialog cannot get the order wrong and a reader can see the layout without stepping over the plumbing.

So I introduce a private static `startNode` that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. Each of the four sites becomes a single call. The numbered locals go away, along with the shared constants declared beside the first node, because the helper reads those constants directly from `ComposeNodeFactories` at the point of use.

The order inside the helper has to match what each site does now. The key hash is read before `startReusableNode`, and so are the local map and the materialized modifier; reading the hash after the node is open could give a different value. The measure policies are still created at the call site, some of them with the composer, before the helper runs. That keeps policy creation ahead of the hash read, exactly as today.

The conditional write of the key hash needs the same care. The present test is `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iE))`, which means `rememberedValue()` is not called at all while inserting. I keep it as one short-circuiting condition instead of pulling the remembered value into a local first, since an extra slot read during insertion might not be harmless.

Take a first composition, with `inserting` true and a header hash of, say, 77. Today the header calls `createNode`, sets the policy and the locals, calls `applyKeyHash` with 77 without looking at the remembered value, and sets the modifier. With `startNode` the header makes the same calls with the same values. On a later pass with `inserting` false, a remembered 77 and a current hash of 77, both forms call `useNode`, find the values equal and skip `applyKeyHash`. If the current hash is 78 instead, both call `applyKeyHash` with 78 in its first and third arguments.

The measure policy parameter needs a type. The sites hold a `RowMeasurePolicy`, two `ColumnMeasurePolicy2` values and a `BoxMeasurePolicy`, and nothing here shows a common supertype. `ComposeNodeSetter.set` already accepts all of these as well as a `RecomposeScope` and a `ComposeModifier` in the same position, so its first parameter is probably `Object`. I type mine as `Object` too and say why in the method comment. That signature still has to be checked when compiling. One overload of the helper per policy class would bring back the very duplication I am trying to remove.

The modifier parameter is easier. Three sites already hold a `ComposeModifier`, and the icon and title group passes its `LayoutWeightElement` straight to `ModifierFunctions.materialize`, in the same position where the others pass a `ComposeModifier`. It should therefore be accepted as one by the helper, and its weight of 1 with fill reaches the node unchanged.

I considered going further and having the helper take the children as a callback, so that it could close the node as well. That would guarantee balance, but the children here use values computed earlier in the method, such as the colour tokens and the remembered-value marker, and nesting callbacks three levels around them would be a larger and less readable change. Leaving the close at the call site matches how the rest of the method reads, for example the `composer.end(true)` right after the close icon. I spell out the pairing in both the class comment and the helper's comment instead.

The helper must not disturb the slot table. It is a plain static method: it opens no replace group of its own and remembers nothing beyond what the sequence already does. `startReusableNode()` takes no arguments, so no key depends on where the call is written. The composer therefore sees the same run of group and node calls as before. When the close button is hidden its node is simply never opened, so the helper runs three times instead of four.

One small line does not belong in the helper. `ComposerCompanion.COMPANION.getClass()` runs once today, just before the first node is started, and its result is discarded. I keep it once, beside the outermost node. It now comes before that node's hash read instead of after the modifier is materialized. That call only touches the object, so I expect no effect from the shift, and repeating it for every node would be noise.

The two comments now attached to the outermost node, one on the order of steps and one on why the hash write is conditional, describe every node, so they move into the helper with the code they explain. The class comment gets a matching correction: rather than describing a sequence repeated by hand, it names `startNode` and the `composer.end(true)` each call needs. Nothing changes for code that constructs this class or calls `invoke`, because the new method is private and the signatures stay as they are.

A test worth having would drive `invoke` with a recording composer and pin the call order for a node: hash, locals and materialize, then start, create or reuse, policy, locals, hash, modifier. It should cover an inserting pass, a pass with a matching remembered hash where no hash write occurs, and one with a differing hash where exactly one occurs. Running it with the close button shown and hidden should give four and three opened nodes, each with its own closing call, which would catch a lost or doubled `end(true)`.

@@ -3,9 +3,9 @@
  * title chosen from the current step and policy, and an optional close button. Below it come a
  * divider and either a no-PIN section or a PIN input field. Every value it reads is captured in
  * the constructor, and its shared state lives in the StateHolder fields. The step holder
- * ($pinState) and the policy ($pinMode) decide the icon, the title, and which body is drawn. Each
- * node is emitted through the same fixed sequence of composer calls, and the start and end calls
- * must stay balanced.
+ * ($pinState) and the policy ($pinMode) decide the icon, the title, and which body is drawn. Every
+ * layout node built here is opened by startNode, and each of those calls must be balanced by one
+ * composer.end(true) after the children of the node have been emitted.
  */
 package app.core;
 
@@ -72,32 +72,8 @@
             // The outermost node is laid out with a row measure policy. The header, the divider
             // and the body below all end up inside it.
             RowMeasurePolicy rowMeasurePolicyA = RowMeasurePolicies.create(Arrangements.START, horizontalAlignment, composer, 48);
-            int iE = DensitySource.currentCompositeKeyHash(composer);
-            RecomposeScope recomposeScopeL = composer.getCurrentCompositionLocalMap();
-            ComposeModifier modifierN1 = ModifierFunctions.materialize(composer, modifierA0);
             ComposerCompanion.COMPANION.getClass();
-            NodeInitializer nodeInitializer = ComposeNodeFactories.CONSTRUCTOR;
-            // Every node in this method follows the same order: start a reusable node, create it
-            // on first composition or reuse the existing one, then set the measure policy, the
-            // locals, the key hash and finally the modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeInitializer);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdate composeNodeFactories = ComposeNodeFactories.SET_MEASURE_POLICY;
-            ComposeNodeSetter.set(rowMeasurePolicyA, composer, composeNodeFactories);
-            NodeUpdate composeNodeFactories2 = ComposeNodeFactories.SET_LOCALS;
-            ComposeNodeSetter.set(recomposeScopeL, composer, composeNodeFactories2);
-            NodeUpdate composeNodeFactories3 = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
-            // The composite key hash is written only on insertion or when the remembered value
-            // differs, which avoids redundant node updates on recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iE))) {
-                ComposeHelpers2.applyKeyHash(iE, composer, iE, composeNodeFactories3);
-            }
-            NodeUpdate composeNodeFactories4 = ComposeNodeFactories.SET_MODIFIER;
-            ComposeNodeSetter.set(modifierN1, composer, composeNodeFactories4);
+            startNode(composer, rowMeasurePolicyA, modifierA0);
             // The header node gets a vertical gradient from gradientTop to gradientBottom. With
             // SPACE_BETWEEN, the icon and title column and the close button are pushed to opposite
             // sides.
@@ -105,21 +81,7 @@
             VerticalArrangement verticalArrangement = Arrangements.SPACE_BETWEEN;
             VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
             ColumnMeasurePolicy2 columnMeasurePolicyA = ColumnMeasurePolicies.create(verticalArrangement, alignment, composer, 54);
-            int iE2 = DensitySource.currentCompositeKeyHash(composer);
-            RecomposeScope recomposeScopeL2 = composer.getCurrentCompositionLocalMap();
-            ComposeModifier modifierN12 = ModifierFunctions.materialize(composer, modifierL);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeInitializer);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(columnMeasurePolicyA, composer, composeNodeFactories);
-            ComposeNodeSetter.set(recomposeScopeL2, composer, composeNodeFactories2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iE2))) {
-                ComposeHelpers2.applyKeyHash(iE2, composer, iE2, composeNodeFactories3);
-            }
-            ComposeNodeSetter.set(modifierN12, composer, composeNodeFactories4);
+            startNode(composer, columnMeasurePolicyA, modifierL);
             SpacedArrangement spacedArrangement = Arrangements.spacedBy(12);
             if (!(1.0f > 0.0)) {
                 ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -128,21 +90,7 @@
             // by the close button. Its children are spaced 12 apart.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
             ColumnMeasurePolicy2 columnMeasurePolicyA2 = ColumnMeasurePolicies.create(spacedArrangement, alignment, composer, 54);
-            int iE3 = DensitySource.currentCompositeKeyHash(composer);
-            RecomposeScope recomposeScopeL3 = composer.getCurrentCompositionLocalMap();
-            ComposeModifier modifierN13 = ModifierFunctions.materialize(composer, layoutWeightElement);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeInitializer);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(columnMeasurePolicyA2, composer, composeNodeFactories);
-            ComposeNodeSetter.set(recomposeScopeL3, composer, composeNodeFactories2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iE3))) {
-                ComposeHelpers2.applyKeyHash(iE3, composer, iE3, composeNodeFactories3);
-            }
-            ComposeNodeSetter.set(modifierN13, composer, composeNodeFactories4);
+            startNode(composer, columnMeasurePolicyA2, layoutWeightElement);
             ControllerVisibility controllerVisibility = ControllerVisibility.NONE;
             // The open-lock icon tinted with the unlocked colour appears only when the policy is
             // NO_PIN and the step is NONE. Every other combination uses PinIcon tinted with the
@@ -200,21 +148,7 @@
                 composer.end(false);
                 ComposeModifier combinedClickModifier = androidx.compose.foundation.a.e(combinedModifier, (EventChannel) objP, ClickableDefaults.ripple(2, j), false, null, this.$onClose, 28);
                 BoxMeasurePolicy boxMeasurePolicyD = BoxMeasurePolicies.create(Alignments.CENTER, false);
-                int iE4 = DensitySource.currentCompositeKeyHash(composer);
-                RecomposeScope recomposeScopeL4 = composer.getCurrentCompositionLocalMap();
-                ComposeModifier modifierN14 = ModifierFunctions.materialize(composer, combinedClickModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeInitializer);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.set(boxMeasurePolicyD, composer, composeNodeFactories);
-                ComposeNodeSetter.set(recomposeScopeL4, composer, composeNodeFactories2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iE4))) {
-                    ComposeHelpers2.applyKeyHash(iE4, composer, iE4, composeNodeFactories3);
-                }
-                ComposeNodeSetter.set(modifierN14, composer, composeNodeFactories4);
+                startNode(composer, boxMeasurePolicyD, combinedClickModifier);
                 Stream.icon(ComposeUiUtils.buildCloseIcon(), UiHelpers.stringResource(R.string.common_close, composer), androidx.compose.foundation.layout.c.k(ModifierCompanion.INSTANCE, 20), colorTokens.closeIcon, composer, 384, 0);
                 composer.end(true);
             }
@@ -301,4 +235,33 @@
         // Every path, including the skipped one, returns the unit value.
         return CoroutineUnit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open for its children. The caller must close it with
+     * composer.end(true). The measure policy is typed as Object because rows, columns and boxes
+     * each have their own policy class.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+        // The hash, the locals and the modifier are all read before the node is started.
+        int keyHash = DensitySource.currentCompositeKeyHash(composer);
+        RecomposeScope locals = composer.getCurrentCompositionLocalMap();
+        ComposeModifier materialized = ModifierFunctions.materialize(composer, modifier);
+        // Every node follows the same order: start a reusable node, create it on first
+        // composition or reuse the existing one, then set the measure policy, the locals, the key
+        // hash and finally the modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(measurePolicy, composer, ComposeNodeFactories.SET_MEASURE_POLICY);
+        ComposeNodeSetter.set(locals, composer, ComposeNodeFactories.SET_LOCALS);
+        // The composite key hash is written only on insertion or when the remembered value
+        // differs, which avoids redundant node updates on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers2.applyKeyHash(keyHash, composer, keyHash, ComposeNodeFactories.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposeNodeSetter.set(materialized, composer, ComposeNodeFactories.SET_MODIFIER);
+    }
 }
